When the club slides are not cached yet, opening the club slider waits for the server. If the user leaves the calling screen during that wait, the slider still opens on top of whatever they are doing now, and the callback runs for a screen that is already closed. A late answer should neither open the slider nor invoke the callback once the calling screen is finishing. Slides that did arrive should still be kept for the next launch. Callers without a screen must work as before.

When `savedClubSlides` is null, `startClubSliderActivity` asks `DAMRestServiceWrapper.getEClubAdvantages` for the list and handles the answer in `GlobalScope.launch(Dispatchers.Main)`. That scope lives as long as the process, so nothing ties the answer to the screen that asked for it. On `Success` the code stores `result.data` and goes straight on to start the slider from the original context, without asking whether that context still belongs to a screen the user is on.

Take a user who taps the entry point on a slow connection, presses back, and then gets a `Success` with three slides. Under the present lines the three slides are cached, the slider opens over the screen the user went back to, and the completion receives null. If the answer is a failure instead, the completion receives that result, and a caller that reacts by showing a dialog on its finished activity risks a window token exception. With the new lines the first case caches the three slides and stops there, and the second case stops without calling anything.

The check has to sit inside the coroutine, after the wait, because that is the only moment at which the state of the calling screen is meaningful. I put it ahead of the `when`, so that one condition covers both the success and the failure outcome. Storing the slides moves in front of the check, since the list is equally valid whether or not its requester is still around. The next launch then finds `savedClubSlides` filled and needs no second request.

Replacing `GlobalScope` with a scope owned by the caller would be the other obvious route. However, the function is an extension on plain `Context`, which offers no such scope, and asking for one as a parameter would touch every call. Cancelling the coroutine would also not cancel the request itself, and it could throw away a list that has already arrived. Asking the context about its activity keeps the signature as it is.

I test `isFinishing` and deliberately leave out `isDestroyed`. On a rotation the old activity instance is destroyed but is not finishing, and the user is still waiting for the slider, so dropping the launch there would be a regression. An activity that was closed through `finish()` keeps reporting `isFinishing` as true after it is destroyed, so a user who really left is still recognised. A rotated caller therefore gets what it gets today, including a completion that runs against the old instance. That is a separate matter, which I leave alone.

The receiver need not be an `Activity` itself: a view often hands out a themed wrapper around one. The helper therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. For an application context it finds none, returns false, and the flow continues exactly as before. The header comment describes when the completion is called, so it has to mention the new case in which it is not called at all.

That silence is the one thing callers can notice. A screen that calls `finish()` right after requesting the slider, instead of waiting for the completion, would no longer see it open after a fetch, so the call sites still have to be checked for that pattern. Tests should pin down that a finishing activity gets neither a started slider nor a completion, for success and for failure, and that `savedClubSlides` is filled after the success. They should also cover a wrapped finishing activity, a destroyed activity that is not finishing, and an application context, the last two of which must still proceed.

@@ -2,11 +2,14 @@
  * Opens ClubSliderActivity, fetching the slide list from the server only while
  * ClubSliderActivity.savedClubSlides is null and caching it for later launches. The completion
  * receives null once the activity is started, or the result itself when the fetch does not
- * succeed.
+ * succeed. If the calling screen is finishing by the time the fetch ends, fetched slides are
+ * still cached, but nothing is opened and the completion is not called.
  */
 package com.solsanor.quabetra.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.google.gson.Gson
@@ -29,9 +32,18 @@
     } else {
         DAMRestServiceWrapper.getEClubAdvantages { result ->
             GlobalScope.launch(Dispatchers.Main) {
+                // Cached before the check below, so the next launch can skip the network call even
+                // when the user did not wait for this one.
+                if (result is Success) {
+                    ClubSliderActivity.savedClubSlides = result.data
+                }
+                // The user may have left the calling screen during the fetch. Opening the slider or
+                // reporting an error would then interrupt whatever they are doing now.
+                if (this@startClubSliderActivity.isCallingScreenFinishing()) {
+                    return@launch
+                }
                 when (result) {
                     is Success -> {
-                        ClubSliderActivity.savedClubSlides = result.data
                         startClubSliderActivityWithSlides(this@startClubSliderActivity, screenToShowOnCancel, completion, isOnBoarding, isBookingProgress)
                     }
                     else -> {
@@ -41,6 +53,20 @@
             }
         }
     }
+}
+
+// Looks through context wrappers for the activity behind this context. A context without one, such
+// as the application context, has no screen that could be left, so the result is false. An activity
+// that is only being recreated, for example on rotation, is not finishing either.
+private fun Context.isCallingScreenFinishing(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isFinishing
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 private fun startClubSliderActivityWithSlides(context: Context,
